A pinch in the zoom layer goes wrong whenever the set of fingers changes. Lifting the first of three fingers makes scale and pan jump although nothing moved. Lifting one of two ends the gesture at once: onMoveEnd and onRelease run with a finger still down, and that finger no longer moves the content.

A pinch should last until no finger is pressed. A single remaining finger should keep panning, a finger put back should resume zooming, and neither lifting nor landing should cause a jump. onMoveEnd and onRelease should wait for the last finger.

The header comment promises onRelease when the last finger goes up, but the zoom loop doesn't honour that. It runs while last.size >= 2, so the first event with only one pressed change ends it. Control then returns to detect, which runs onMoveEnd if the gesture moved and onRelease in every case. One finger is still on the screen at that point, so the comment and the behaviour disagree.

The finger left behind is also of no use to the person holding it. The pan is only written inside the branch that needs two pressed changes, and the function has returned by then anyway. Detect goes round its loop again and probably waits for a fresh press, so sliding that finger does nothing. Putting the second finger back then probably counts as a new gesture, although the hand never left the glass.

The second fault is in how positions are compared. Zoom takes last[0] and last[1] and sets them against now[0] and now[1], purely by index into two filtered lists. That is sound only while the same fingers are pressed in both events. With three fingers down, a lift of the first shifts everyone in the second list one place to the left, and the arithmetic measures one pair of fingers against another.

Some numbers make it plain. Say the scale is 2 and three fingers rest at (100, 100), (200, 100) and (400, 100), then the first lifts and the others stay still. Today before is 100, between the first two, and after is 200, between the second and third. The scale becomes 4 and the horizontal pan step is (200 + 400 - 100 - 200) / 2, which is 150. Nothing has moved, yet the content doubles in size and slides. Matched properly, before and after are both 200, the scale stays 2 and the pan step is 0.

So I want each step to work on fingers held across both events, identified rather than counted. The changes carry an id in a, which the header of the tracking call presumably relies on as well; I should confirm it stays stable for as long as a finger is down. For each pressed change in the new event I look for the one with the same id in the last event and keep its two positions as a pair. A finger that has just landed has no partner and contributes nothing until the next event, and one that has just lifted drops out.

With those pairs the cases fall out by number. Two or more give the existing pinch on the first two, with the same distance ratio and the same clamp from 1 to 5. Exactly one gives a pan by that finger's own movement. None, which can happen if one finger lifts and another lands in the same event, leaves the state alone. The loop now goes on until nothing is pressed, and that alone puts onMoveEnd and onRelease at the right moment without touching the code that calls them.

Follow a pinch through it. Fingers are at (100, 100) and (200, 100), and the second lifts. The remaining finger slides to (130, 100), and the pan grows by 30 in x where today it would not change at all. A finger lands at (230, 100): only the first one has an earlier position, it has not moved, so nothing shifts. When the new finger then slides to (330, 100), the distance goes from 100 to 200 and the scale doubles, within the clamp, while the midpoint moves from 180 to 230 and pans by 50.

I considered simply restarting the measurement whenever the number of pressed changes differs between two events. It is shorter, but it misses a swap, where one finger lifts as another lands and the count stays at two, and it throws away the movement of the fingers that did stay. Handling the leftover finger in detect instead would mean a second tracking loop there, and it would still have to hand over to zoom when a finger returns. Keeping the whole thing inside zoom is simpler.

One entry case needs care. Detect calls zoom when tracking returned false, even if fewer than two changes are pressed, and today the loop then does not run at all. If I only relaxed the loop condition, a single pressed finger in that situation would start panning without there ever having been a pinch. An explicit return when zoom starts with fewer than two pressed changes preserves the present result for that path.

The single-finger pan deliberately leaves the scale and centroid untouched. There is no distance to measure, and I'd rather centroid kept meaning the midpoint of two fingers, since whatever reads it probably expects that. The pan update is now needed in two branches, so it goes into a small helper, as does the midpoint, which the old code spelled out once for the pan step and again for centroid. The pinch pan is still the movement of the midpoint.

For callers, the constructor is left alone, so the code in ComposeHelpers that builds a ZoomGestureDetector still compiles. What they will notice is timing: after a pinch, onMoveEnd and onRelease come later, and lifting and replacing one finger gives one onRelease at the end instead of one per pinch. The flag in consumed also stays set across that pause. A stroke that turned into a zoom already waited for the zoom to finish before onMoveEnd, so its order relative to onRelease is unchanged.

Tests should feed event sequences and check state after each. I want the three-finger lift with still fingers, expecting scale 2 and no pan; the lift, slide and return sequence above, with onRelease counted exactly once and only after the final lift; a swap of fingers within one event, expecting no change; and a plain two-finger pinch from 100 to 150 apart at scale 2, still giving 3. The comments that describe where a gesture ends need to say the same thing as the code, so I bring those along too.

@@ -1,6 +1,7 @@
 // The zoom layer's gesture detector (a pointerInput block): one finger moves (onMove with each position in the
-// content, from where it went down, then onMoveEnd) or taps (onTap); two fingers zoom and pan the zoom state; onRelease
-// when the last finger goes up.
+// content, from where it went down, then onMoveEnd) or taps (onTap); two fingers zoom and pan the zoom state, and the
+// gesture then stays a zoom, in which one finger left alone pans, until no finger is down; onRelease when the last
+// finger goes up.
 package j7
 
 import androidx.compose.runtime.State
@@ -31,6 +32,20 @@
     }
 
     /**
+     * The point halfway between two screen positions.
+     */
+    private fun midpoint(a: Offset, b: Offset): Offset = Offset((a.x + b.x) / 2, (a.y + b.y) / 2)
+
+    /**
+     * Moves the pan by the way from one screen position to another. Example: from (100, 100) to
+     * (130, 90) adds (30, -10).
+     */
+    private fun panBy(from: Offset, to: Offset) {
+        val pan = zoomState.pan.value as Offset
+        zoomState.pan.value = Offset(pan.x + to.x - from.x, pan.y + to.y - from.y)
+    }
+
+    /**
      * Maps a packed screen position into content space by handing it, the negated pan and the
      * scale to ComposeHelpers.scaledAbsOffset. Example: a pan of (30, -10) is passed as (-30, 10).
      */
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Each pass of the loop is one gesture, from the first finger down to the end of tracking; the
-     * loop runs until the coroutine is cancelled.
+     * Each pass of the loop is one gesture, from the first finger down to the last finger up, with
+     * a zoom and its pauses inside it; the loop runs until the coroutine is cancelled.
      */
     private suspend fun detect(pointer: q0.y_2) {
         while (true) {
@@ -67,7 +82,8 @@
                 onMove(Offset(contentPosition(c.position)))
             }
             // A zoom follows when tracking returned false or when two or more changes are still
-            // pressed; consumed is set so its holder can see the gesture became a zoom.
+            // pressed; consumed is set so its holder can see the gesture became a zoom, and it
+            // stays set while fingers are lifted and put back during that zoom.
             if (!released || pointer.f.t.a.count { it.pressed } >= 2) {
                 consumed.element = true
                 zoom(pointer)
@@ -77,22 +93,35 @@
                 onTap(Offset(contentPosition(down.position)))
             }
             // onMoveEnd follows any gesture that moved, even one that went on into a zoom;
-            // onRelease follows every gesture.
+            // onRelease follows every gesture. After a zoom both wait until no finger is
+            // pressed, not just until the second one is lifted.
             if (moved) onMoveEnd.invoke()
             onRelease.invoke()
         }
     }
 
+    /**
+     * Runs from the moment two changes are pressed until none is: two fingers zoom and pan, one
+     * finger left alone goes on panning, and a finger put back down resumes the zoom.
+     */
     private suspend fun zoom(pointer: q0.y_2) {
-        // Starts from the changes pressed now; the loop ends after the first event with fewer than
-        // two pressed.
+        // Starts from the changes pressed now; with fewer than two there is nothing to zoom. The
+        // loop ends after the first event with none pressed.
         var last = pointer.f.t.a.filter { it.pressed }
-        while (last.size >= 2) {
+        if (last.size < 2) return
+        while (last.isNotEmpty()) {
             val now = pointer.awaitPointerEvent().a.filter { it.pressed }
-            if (now.size >= 2) {
-                // Only the first two pressed changes count; a third finger is ignored.
-                val before = hypot(Offset(last[0].position).x - Offset(last[1].position).x, Offset(last[0].position).y - Offset(last[1].position).y)
-                val after = hypot(Offset(now[0].position).x - Offset(now[1].position).x, Offset(now[0].position).y - Offset(now[1].position).y)
+            // The last and the present position of every finger pressed in both events, matched by
+            // id, so that a finger lifted or put down never shifts the others.
+            val fingers = now.mapNotNull { change ->
+                last.firstOrNull { it.a == change.a }?.let { Offset(it.position) to Offset(change.position) }
+            }
+            if (fingers.size >= 2) {
+                // Only the first two of these fingers count; a third finger is ignored.
+                val (firstFrom, firstTo) = fingers[0]
+                val (secondFrom, secondTo) = fingers[1]
+                val before = hypot(firstFrom.x - secondFrom.x, firstFrom.y - secondFrom.y)
+                val after = hypot(firstTo.x - secondTo.x, firstTo.y - secondTo.y)
                 val scale = (zoomState.scale.value as Number).toFloat()
                 // The scale is multiplied by the distance ratio and kept within 1 to 5; before > 0
                 // skips an event where both fingers share a point. Example: scale 2 with the
@@ -100,16 +129,16 @@
                 // which is clamped to 5.
                 if (before > 0f) zoomState.scale.value = (scale * after / before).coerceIn(1f, 5f)
                 // The pan step is how far the midpoint of the two fingers moved. Example: one
-                // finger moves 20 right while the other stays still, giving cx = 10.
-                val cx = (Offset(now[0].position).x + Offset(now[1].position).x - Offset(last[0].position).x - Offset(last[1].position).x) / 2
-                val cy = (Offset(now[0].position).y + Offset(now[1].position).y - Offset(last[0].position).y - Offset(last[1].position).y) / 2
-                val pan = (zoomState.pan.value as Offset).packedValue
-                zoomState.pan.value = Offset(Offset(pan).x + cx, Offset(pan).y + cy)
-                (centroid as MutableState<Any?>).value = Offset((Offset(now[0].position).x + Offset(now[1].position).x) / 2,
-                    (Offset(now[0].position).y + Offset(now[1].position).y) / 2)
+                // finger moves 20 right while the other stays still, which pans 10 right.
+                val center = midpoint(firstTo, secondTo)
+                panBy(midpoint(firstFrom, secondFrom), center)
+                (centroid as MutableState<Any?>).value = center
+            } else if (fingers.size == 1) {
+                // A single finger only pans; the scale and the centroid keep their values.
+                panBy(fingers[0].first, fingers[0].second)
             }
-            // An event with fewer than two presses is stored here and ends the loop at the next
-            // test.
+            // A finger that landed in this event counts from the next one on. An event with no
+            // presses is stored here and ends the loop at the next test.
             last = now
         }
     }
